The pause and resume handling for a player view is hard to follow. `createViewInstance` builds the view and also contains the whole host lifecycle behaviour inline, including its remembered playing state. In addition, `lifecycleListeners` does not hold listeners: it holds functions that have to be called to undo a registration. Please simplify this so that the host lifecycle behaviour of one view stands on its own, creating a view reads as a short sequence, and the map contains what its name promises. Playback on host pause and resume, and cleanup when a view is dropped, must behave exactly as today.

`createViewInstance` currently does three jobs. It constructs the view, it defines an anonymous `LifecycleEventListener` with its own mutable state, and it arranges for that listener to be removed later. The second job takes up most of the body, so the few statements that really belong to view creation are easy to miss. Anyone who wants to know what happens when the host pauses has to look inside a factory method.

The cleanup side is indirect as well. `lifecycleListeners` is declared as a `HashMap` from view to `() -> Unit`, so despite its name it contains no listeners. Each value is a lambda that captures the context and the listener and calls `removeLifecycleEventListener`. `onDropViewInstance` then has to call `invoke()` on whatever `remove(view)` returns, and only the comments explain what that call does. Four comments, including the one at the top of the file, exist partly to explain this closure.

The cause is that the anonymous object has no name and does not know its context. Because it has no named type, the map cannot usefully say what it stores. Because the context is only a parameter of `createViewInstance`, something else has to carry it until the view is dropped, and the lambda does that. Once the listener has a type and holds its own context, the lambda has no job left.

I therefore want a small private class, `HostPlaybackListener`, which takes the `ThemedReactContext` and the view, implements `LifecycleEventListener`, and offers `register()` and `unregister()`. The `playingAtPause` flag moves into it together with the two callbacks that use it. The add call and the remove call then sit next to each other and both pass `this`, so it is plain that the same object is added and removed on the same context.

A smaller step would be to keep the closure map and only pull the anonymous object out into a function that returns it. That shortens `createViewInstance`, but the map still stores functions under a name that says listeners, and `onDropViewInstance` still calls an opaque lambda. Another option is to store the context next to the listener in a pair, which spreads one responsibility over two values. Letting the listener own its context is simpler than either.

I also prefer explicit `register()` and `unregister()` calls to registering from an `init` block. Passing `this` to the context during construction would expose an object that may not be fully initialised, and the result would depend on the order of the property declarations. With a separate method, `playingAtPause` is certainly set to `false` before the context learns about the listener, which matches the present order, where the anonymous object is complete before `addLifecycleEventListener` receives it.

The class goes at the top level of the same file, marked `private`, just before the manager. It uses nothing from the manager instance, so it should not be an inner class with a hidden reference to it. `lifecycleListeners` is itself private, so using the file-private type as its value type exposes nothing to other code. `LifecycleEventListener` and `ThemedReactContext` are already imported, so the imports stay as they are.

The playback rules have to carry over exactly. Take a view whose player returns `true` from `getPlayWhenReady()` when the host pauses. Under the present lines `playingAtPause` becomes `true` and the player receives `setPlayWhenReady(false)`; on resume it receives `setPlayWhenReady(true)`. The new class makes the same calls in the same order. If the flag is `false` at the pause, both versions still call `setPlayWhenReady(false)`, and neither calls the player on resume.

The second case is a view whose `player` is null when the host pauses. The safe call yields null, the comparison `null == true` gives `false`, and `playingAtPause` is `false`. The following `setPlayWhenReady(false)` is skipped by its own safe call. If a player appears before the host resumes, it is not started. I keep the expression `view.player?.getPlayWhenReady() == true` as it stands, because it handles the missing player without a separate branch.

One detail deserves care: `player` is read from the view at each callback today, not once when the listener is built. The new class must do the same, so it stores the view and not the player. If it captured the player in its constructor, a view without a player at creation time would never be paused by the host, and a replaced player would be missed. Similarly, `playingAtPause` is not cleared on resume today, and I leave that alone, since resetting it would change what a second resume does.

Dropping a view keeps its present semantics. `lifecycleListeners.remove(view)` returns the stored value and deletes the entry in one call, so a second drop of the same view finds null and the safe call does nothing. Only the last step changes, from `invoke()` to `unregister()`. That call still comes before `super.onDropViewInstance(view)`, so the listener is already gone when the superclass does its own work.

The order in `createViewInstance` also stays the same: the listener is added to the context first and stored in the map second. The set of objects kept alive does not grow either. Today the map value reaches the context, the listener and, through the listener, the view. The new listener reaches the same context and the same view, and the map entry still disappears when the view is dropped. Nothing a caller can observe changes, as the listener and the map are both private details.

The comments have to follow the code. The file header speaks of an unregister closure per view, the KDoc on the map says each value removes a listener, and the comment in `onDropViewInstance` mentions the stored closure. All three would be false afterwards, so they need to describe a stored listener instead. The comments about restarting only what the host pause stopped, and about a view with no player, remain true and belong beside the callbacks in the new class.

A test should pin the behaviour down through the manager, since the new class is private. With a mocked `ThemedReactContext`, it can capture the listener passed to `addLifecycleEventListener` and check the playing, paused and missing player cases across a pause and a resume. It should then drop the view and verify that `removeLifecycleEventListener` receives that very same listener exactly once, even if the drop is repeated. Two views with separate listeners are worth covering too, because each must remember its own `playingAtPause`. How easily the view can be built in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * JavaScript prop to a matching method on the view. The "entry", "playableItem" and "src" props
  * all load media; the last two also log a warning, and "src" goes through setSource instead of
  * setPlayableItem. createViewInstance ties each view to a host lifecycle listener that stops
- * playback when the host pauses and restarts it on resume. It also stores an unregister closure
- * per view, which onDropViewInstance runs so that a dropped view no longer receives host lifecycle
+ * playback when the host pauses and restarts it on resume. The listener is kept per view, and
+ * onDropViewInstance unregisters it so that a dropped view no longer receives host lifecycle
  * callbacks.
  */
 package com.calletro.kalturaplugin.react.mobile
@@ -19,6 +19,43 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 
+/**
+ * Ties the playback of one view to the host lifecycle: playback stops when the host pauses, and
+ * only playback that was stopped this way restarts when the host resumes. The listener keeps the
+ * context it is added to, so unregister needs nothing from the caller.
+ */
+private class HostPlaybackListener(
+    private val context: ThemedReactContext,
+    private val view: QBKalturaMobilePlayerView
+) : LifecycleEventListener {
+    private var playingAtPause = false
+
+    fun register() {
+        context.addLifecycleEventListener(this)
+    }
+
+    fun unregister() {
+        context.removeLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        // Resuming the host restarts only the playback that the host pause stopped.
+        if (playingAtPause) {
+            view.player?.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onHostPause() {
+        // The play-when-ready flag is recorded before it is cleared. A view with no player
+        // counts as not playing, so a later resume will not start it.
+        playingAtPause = view.player?.getPlayWhenReady() == true
+        view.player?.setPlayWhenReady(false)
+    }
+
+    override fun onHostDestroy() {
+    }
+}
+
 class QBKalturaMobilePlayerManager(context: ReactApplicationContext) : SimpleViewManager<QBKalturaMobilePlayerView>() {
     companion object {
         const val REACT_CLASS = "KalturaPlayerView"
@@ -27,18 +64,18 @@
 
     /**
      * Keyed by view, filled in createViewInstance and emptied in onDropViewInstance; each value
-     * removes that view's listener from the context it was added to.
+     * is that view's registered listener, which knows the context it was added to.
      */
-    private val lifecycleListeners = HashMap<QBKalturaMobilePlayerView, () -> Unit>()
+    private val lifecycleListeners = HashMap<QBKalturaMobilePlayerView, HostPlaybackListener>()
 
     override fun getName(): String {
         return REACT_CLASS
     }
 
     override fun onDropViewInstance(view: QBKalturaMobilePlayerView) {
-        // remove hands back the stored closure, so the listener is unregistered once; a view with
-        // no entry is skipped by the null-safe call.
-        lifecycleListeners.remove(view)?.invoke()
+        // remove hands back the stored listener, so it is unregistered once; a view with no entry
+        // is skipped by the null-safe call.
+        lifecycleListeners.remove(view)?.unregister()
         super.onDropViewInstance(view)
     }
 
@@ -139,26 +176,10 @@
 
 
         val view = QBKalturaMobilePlayerView(context)
-        val listener = object : LifecycleEventListener {
-            private var playingAtPause = false
-            override fun onHostResume() {
-                // Resuming the host restarts only the playback that the host pause stopped.
-                if (playingAtPause) view.player?.setPlayWhenReady(true)
-
-            }
-            override fun onHostPause() {
-                // The play-when-ready flag is recorded before it is cleared. A view with no player
-                // counts as not playing, so a later resume will not start it.
-                playingAtPause = view.player?.getPlayWhenReady() == true
-                view.player?.setPlayWhenReady(false)
-            }
-            override fun onHostDestroy() {
-            }
-        }
-        context.addLifecycleEventListener(listener)
-        // The closure captures both the context and the listener, so unregistering later needs
-        // nothing else.
-        lifecycleListeners[view] = { context.removeLifecycleEventListener(listener) }
+        val listener = HostPlaybackListener(context, view)
+        listener.register()
+        // Kept so that onDropViewInstance can unregister the same listener.
+        lifecycleListeners[view] = listener
         return view
     }
 }
